The rain and snow wallpaper drives both layers from one density and one speed, so a user cannot have heavy rain with a few slow snowflakes. Neither layer can be removed either, because even at density zero 80 flakes of each remain. Let the wallpaper's settings give snow its own density and speed, and let them switch rain or snow off separately. The choices must survive being saved and loaded. Settings that use none of this must look and be stored exactly as they are today. On-screen controls for the new choices are not part of this.

The render holds two layers, rain and snow, but its Config has only one density and one speed to describe them. updateConfig feeds the same two numbers to both. The only thing that tells the layers apart there is the multiplier on the density, 300 for rain and 100 for snow. Any change a user makes to one layer is therefore a change to the other.

Density has a second limit. The count is the scaled density plus 80, so density 0 gives 80 raindrops and 80 snowflakes. The comment above the calculation says so as well. A user who wants only snow has no value to choose, since the lowest setting still leaves a visible shower of both. drawContent then paints rain and snow unconditionally, so nothing further down can hide a layer.

An example shows the coupling. With density 0.5 and speed 0.5, the present lines give rain 300 * 0.5 + 80 = 230 drops and snow 100 * 0.5 + 80 = 130 flakes, and both get a speed range of 6 to 11. If I want the snow sparser and slower while the rain stays put, there is no input that does it. Lowering density to 0.25 brings snow to 105 but also drops rain to 155.

Two separate needs follow from this: values that belong to snow alone, and a way to turn a layer off. I could try to cover both with density by making zero mean no flakes. That would alter what an existing setting of zero looks like, and someone may have saved exactly that. An explicit on/off setting per layer leaves the meaning of density alone, so I go that way and add rainEnabled and snowEnabled, both true by default.

For the separate values I keep density and speed as the settings that drive rain, and let snow optionally depart from them through snowDensity and snowSpeed. The alternative is a full set of four independent numbers with fixed defaults of their own. That breaks saved settings: a stored density of 0.8 with no snow value would load with snow at some default rather than at 0.8, and the wallpaper would change by itself. Snow has to follow the shared value whenever nothing specific is given.

That calls for a marker meaning "not set". I use a negative number, named FOLLOW_SHARED, because zero is a legitimate density and a legitimate speed, while a negative one makes no sense for either. Two small methods on Config, layerSnowDensity and layerSnowSpeed, turn the marker into the value actually used. The rule then sits next to the fields it explains, and the render never sees the marker. The two values are resolved independently, so snow can have its own speed and still share the density.

Take the earlier example with snowDensity 0.25 and snowSpeed 0.25 added. Rain still gets 230 drops at 6 to 11. Snow now gets 100 * 0.25 + 80 = 105 flakes at 1 + 2.5 = 3.5 up to 1 + 5 = 6. With the two snow values left unset, snow falls back to 0.5 and 0.5 and comes out at 130 flakes at 6 to 11, the same as now.

In updateConfig the two blocks are the same sequence of six calls with a different layer and a different multiplier. Now that each layer takes its own density and speed, I would rather express that as one method, startLayer, with those as parameters than maintain two near copies. The order inside it matters and stays: count and speeds first, then onSizeChanged so the flakes are laid out for the current surface, then stopFalling and restartFalling. The arithmetic is also the same, including the cast to int before the 80 is added, so no count shifts through rounding.

A layer that is switched off does not need new flakes, so updateConfig skips startLayer for it. Switching it back on can only happen through another updateConfig, which runs the whole sequence again with the current mWidth and mHeight. The layer therefore comes back with fresh counts and speeds rather than whatever it held when it was hidden. updateSize keeps resizing both layers regardless, which is harmless for a hidden one.

For drawing I copy the two switches into fields of the render, drawRain and drawSnow, instead of reading mConfig in drawContent. There are two reasons. mConfig is null until updateConfig has run, and drawing before that point does not touch it today, so reading it there would introduce a crash. The render also keeps a reference to the object it was given, and the adjust screen works with a Config of its own that is probably changed in place. A switch flipped there should take effect when the settings are applied, not halfway, with a layer that has not been started. The fields start as true, so drawing before any configuration paints both layers as now, with snow still on top.

Storage is the part where I want to be most careful. toJson writes density, imagePath, bgColor and speed, and those stay in place and in order. The new keys go after them and only when they carry something: a switch only when it is off, a snow value only when it is zero or above. Settings that use none of this give the same text as before. The existing remark about a NaN or infinite float stays true, because an infinite snow value still makes put throw and loses only what comes after it. A NaN snow value fails the comparison and is simply left out, and the same comparison makes it follow the shared value when drawing.

parse already hands the current field value to the opt methods as the fallback, so the new keys fit the same pattern. Text saved earlier has none of them, loads with both layers on, and has snow following the shared values. A negative snow value in the text also reads as "follow the shared one", which is a sensible outcome for bad input. If the adjust screen loads a Config, changes density and saves it again through toJson, the new values are carried along rather than dropped. I would still check that it saves this way.

Callers need nothing new. The render is still created with no arguments and registered by its class, and the Config that the adjust screen casts to keeps its existing public fields and defaults. The new settings are public fields beside them, so a later addition of sliders or switches to that screen has something to bind to. Until then they can only be set through code or the stored settings.

Tests should pin the compatibility first: a default Config must give JSON with only the four existing keys, and parsing text with only density 0.5 and speed 0.5 must resolve snow to 0.5 and 0.5. A round trip should then keep a snow density of 0, since zero is the value most easily mistaken for unset. Another should keep rain switched off while snow stays on. For the render, the cases worth having are that a disabled layer is not painted, that drawing before updateConfig still paints both, and that a layer turned off and on again comes back with the counts from the latest settings.

@@ -1,9 +1,10 @@
 /*
  * Draws falling rain and snow as two separately configured SnowfallView layers, painted onto the
  * Canvas it is given. init builds both layers with fixed images, sizes, alpha and angle limits.
- * updateConfig then derives flake counts and speeds from Config, sizes both layers to the render's
- * current dimensions and restarts them. init must run before any other override, since they all
- * dereference rain and snow.
+ * updateConfig then derives each layer's flake count and speed from Config, sizes the layer to the
+ * render's current dimensions and restarts it. Snow follows the shared density and speed unless it
+ * has its own, and a layer that Config switches off is neither restarted nor drawn. init must run
+ * before any other override, since they work on rain and snow.
  */
 package motivation.reflectly.real4dwallpaper.services.customwallpaper.render;
 
@@ -22,6 +23,9 @@
     SnowfallView rain;
     SnowfallView snow;
     Config mConfig;
+    // Taken from the config in updateConfig. Both layers are drawn until a config says otherwise.
+    private boolean drawRain = true;
+    private boolean drawSnow = true;
 
     @Override
     public void init() {
@@ -61,22 +65,16 @@
 
         // With the defaults, density 0.4 gives 300*0.4+80 = 200 raindrops and 100*0.4+80 = 120
         // snowflakes. Speed 0.6 gives a speed range of 7 to 13 for both layers. Density 0 still
-        // leaves 80 of each.
-        rain.setSnowflakesNum((int) (300 * mConfig.density) + 80);
-        rain.setSnowflakeSpeedMin(1.f + 10f * mConfig.speed);
-        rain.setSnowflakeSpeedMax(1.f + 20f * mConfig.speed);
-        // Uses the width and height held by the base class, so the new counts are laid out over
-        // the current surface.
-        rain.onSizeChanged(mWidth, mHeight, 0, 0);
-        rain.stopFalling();
-        rain.restartFalling();
+        // leaves 80 of each, so a layer is removed by its enabled flag and not by its density.
+        drawRain = mConfig.rainEnabled;
+        if (drawRain) {
+            startLayer(rain, 300, mConfig.density, mConfig.speed);
+        }
 
-        snow.setSnowflakesNum((int) (100 * mConfig.density) + 80);
-        snow.setSnowflakeSpeedMin(1.f + 10f * mConfig.speed);
-        snow.setSnowflakeSpeedMax(1.f + 20f * mConfig.speed);
-        snow.onSizeChanged(mWidth, mHeight, 0, 0);
-        snow.stopFalling();
-        snow.restartFalling();
+        drawSnow = mConfig.snowEnabled;
+        if (drawSnow) {
+            startLayer(snow, 100, mConfig.layerSnowDensity(), mConfig.layerSnowSpeed());
+        }
     }
 
     @Override
@@ -84,6 +82,17 @@
         super.updateSize(width, height);
         rain.onSizeChanged(width, height, 0, 0);
         snow.onSizeChanged(width, height, 0, 0);
+    }
+
+    private void startLayer(SnowfallView layer, int densityScale, float density, float speed) {
+        layer.setSnowflakesNum((int) (densityScale * density) + 80);
+        layer.setSnowflakeSpeedMin(1.f + 10f * speed);
+        layer.setSnowflakeSpeedMax(1.f + 20f * speed);
+        // Uses the width and height held by the base class, so the new counts are laid out over
+        // the current surface.
+        layer.onSizeChanged(mWidth, mHeight, 0, 0);
+        layer.stopFalling();
+        layer.restartFalling();
     }
 
     @Override
@@ -96,13 +105,33 @@
     @Override
     public void drawContent(Canvas canvas) {
         // Snow is drawn after rain, so snowflakes appear on top.
-        rain.onDraw(canvas);
-        snow.onDraw(canvas);
+        if (drawRain) {
+            rain.onDraw(canvas);
+        }
+        if (drawSnow) {
+            snow.onDraw(canvas);
+        }
     }
 
     public static class Config extends BaseConfig {
         public float density = 0.4f;
         public float speed = 0.6f;
+
+        /** Any negative snowDensity or snowSpeed means that snow uses density or speed instead. */
+        public static final float FOLLOW_SHARED = -1f;
+
+        public float snowDensity = FOLLOW_SHARED;
+        public float snowSpeed = FOLLOW_SHARED;
+        public boolean rainEnabled = true;
+        public boolean snowEnabled = true;
+
+        float layerSnowDensity() {
+            return snowDensity >= 0f ? snowDensity : density;
+        }
+
+        float layerSnowSpeed() {
+            return snowSpeed >= 0f ? snowSpeed : speed;
+        }
 
         @Override
         public String toJson() {
@@ -114,6 +143,20 @@
                 object.put("imagePath", imagePath);
                 object.put("bgColor", bgColor);
                 object.put("speed", speed);
+                // Written only when set, so a config that leaves both layers on and tied together
+                // is stored with the four keys above alone.
+                if (snowDensity >= 0f) {
+                    object.put("snowDensity", snowDensity);
+                }
+                if (snowSpeed >= 0f) {
+                    object.put("snowSpeed", snowSpeed);
+                }
+                if (!rainEnabled) {
+                    object.put("rainEnabled", false);
+                }
+                if (!snowEnabled) {
+                    object.put("snowEnabled", false);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,7 +164,8 @@
         }
 
         /**
-         * Keys missing from the JSON keep the field defaults. Text that is not a JSON object makes
+         * Keys missing from the JSON keep the field defaults, so without the layer keys both layers
+         * are on and snow follows density and speed. Text that is not a JSON object makes
          * the constructor throw before any field is read, so a default Config is returned.
          */
         public static Config parse(String json) {
@@ -133,6 +177,10 @@
                 config.imagePath = object.optString("imagePath", config.imagePath);
                 config.bgColor = object.optInt("bgColor", config.bgColor);
                 config.speed = (float) object.optDouble("speed", config.speed);
+                config.snowDensity = (float) object.optDouble("snowDensity", config.snowDensity);
+                config.snowSpeed = (float) object.optDouble("snowSpeed", config.snowSpeed);
+                config.rainEnabled = object.optBoolean("rainEnabled", config.rainEnabled);
+                config.snowEnabled = object.optBoolean("snowEnabled", config.snowEnabled);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
